The decoder for the price-change reply throws instead of returning a result for several malformed replies. A reply whose length byte marks it as long but whose string stops before the balance and price fields ends in a StringIndexOutOfBoundsException. A result byte containing hex letters such as "0A" ends in a NumberFormatException. The gas, spent-money and volume counters throw once their top bit is set. These replies should still produce JSON. The header and result should always be decoded. A truncated long reply should carry "dataIncomplete":true, and an odd result byte should read as 未知类型.

The method builds its JSON in a fixed order. First come the header fields and the result flag, then the reply time. Only when the length byte pktLen exceeds 25 does it go on to the balance, consumption and price block. That block reads substrings up to position 94. The comment at its top already admits that a long packet shorter than 94 characters makes substring throw. The decision to enter the block rests only on the declared length, never on the length of the string actually received. A reply cut off in transit, or one with a wrong length byte, takes the whole decode down with it, including the header fields that were read correctly.

Take a reply whose length byte is "2F" (47), but whose string is only 60 characters long. Today the header and reply time decode fine, and the substrings at 46–54 and 54–56 still fit. Then substring(56, 64) throws StringIndexOutOfBoundsException, and the caller gets no JSON at all. With the new guard, the same input returns the header fields, resFlag and replyTime, followed by "dataIncomplete":true, and the block is skipped. A long reply of 94 characters or more takes exactly the path it takes today, and a short packet with pktLen of 25 or less is untouched.

I prefer a flag over silently skipping the block. A consumer that knows the reply should have carried a balance can tell a truncated long packet from a genuine short one. I do not try to decode the block partially. The fields are fixed-width and interdependent, for example moneyRes combines two substrings. Emitting half of them would invite misreading. I put the 94 in a named constant next to the method so the guard and the comment refer to one number. The method's doc comment has to say that the block now also needs the full 94 characters, and that the flag appears otherwise.

The result flag is the second spot. It is parsed base-10, as the comment says, but it is a protocol byte, and a byte with a hex letter in it such as "0A" throws NumberFormatException. Parsing it with radix 16 changes nothing for the defined codes "00" to "03", which still give 0 to 3. Every other all-digit byte falls to 未知类型 in both readings. "10" was 10 and becomes 16, and both are unknown. The only behavioural change is that a byte with hex letters, such as "0A" giving 10, now maps to 未知类型 instead of throwing. The comment above the parse must be rewritten, because it names the base-10 behaviour.

The third spot is inside the long block. totalGasH, moneyUsedH and curVolH are four-byte fields parsed with Integer.parseInt and radix 16. Integer.parseInt does not accept unsigned values, so any field of "80000000" or above throws NumberFormatException. A meter whose cumulative counter has grown large, or a garbled byte, kills the decode. Long.parseLong is already used in this method for deviceAddr and userId, so using it here matches the file. For every value below 80000000 the sum with the fraction is the same double as before, so the JSON is identical. "80000000" now yields 2147483648 plus the fraction instead of an exception. The value is printed by the same double-to-string concatenation as every other field.

I leave moneyRes alone. It goes through DecodeUtil.StringToInt, and it deliberately treats the fraction byte as signed, so it is probably meant to be signed. Changing it would alter values that servers may already store. The price fields are two bytes and cannot overflow an int. I also do not guard the header. A string shorter than 46 characters has no decodable result at all, and inventing an error format for that is a separate decision.

The only caller simply returns whatever this method produces. The new key appears only in cases that previously ended in an exception, so no output a caller gets today changes.

Tests should cover several cases. A full 94-character long reply must give exactly today's JSON. A long reply cut to 60 characters must give the header, result and time plus "dataIncomplete":true and no moneyRes. A short packet must have neither the block nor the flag. A result byte of "03" must still read 调价成功, and "0A" must read 未知类型. A totalGas field of "80000000" must decode to 2147483648 plus its fraction rather than throwing.

@@ -11,8 +11,14 @@
 
 
     /**
+     * 长包中余额、用量与单价字段结束的位置(字符数)
+     */
+    private static final int LONG_PACKET_CHARS = 94;
+
+    /**
      * Header fields and the result are always written. The balance and price block is added only
-     * when the length byte exceeds 25.
+     * when the length byte exceeds 25 and the string holds all 94 characters of that block; a long
+     * packet that is cut short gets "dataIncomplete":true instead of the block.
      */
     public static String decodeToModifyPriceData(String protocol) {
         StringBuffer res = new StringBuffer("{");
@@ -39,8 +45,9 @@
         res.append(",\"deviceAddr\":" + deviceAddr);
         long userId = Long.parseLong(protocol.substring(24, 32), 16);
         res.append(",\"userId\":" + userId);
-        // Base-10 parse, so "03" gives 3, which maps to 调价成功.
-        int resFlag = Integer.parseInt(protocol.substring(32, 34));
+        // Hex parse, so "03" gives 3, which maps to 调价成功; a byte with letters such as "0A"
+        // gives 10 and maps to 未知类型 instead of throwing.
+        int resFlag = Integer.parseInt(protocol.substring(32, 34), 16);
         res.append(",\"resFlag\":\"" + formatResType(resFlag) + "\"");
         String replyTimeYear = protocol.substring(34, 36);
         String replyTimeMon = protocol.substring(36, 38);
@@ -52,24 +59,29 @@
         res.append(",\"replyTime\":\"" + replyTime + "\"");
 
         // 长包附带表计余额、用量与调价前后单价
-        if (pktLen > 25) {
-            // Reached only for long packets, which must then hold 94 characters or substring
-            // throws.
+        boolean longPacket = pktLen > 25;
+        if (longPacket && protocol.length() < LONG_PACKET_CHARS) {
+            // 长度字节声明为长包但数据被截断, 只输出报头并标记数据不完整
+            res.append(",\"dataIncomplete\":true");
+        } else if (longPacket) {
+            // Reached only for long packets that hold all 94 characters, so every substring
+            // below stays in range.
             int moneyResH = DecodeUtil.StringToInt(protocol.substring(46, 54));
             // The byte cast makes 80–FF signed: "CE" is -50, so the fraction is -0.5.
             double moneyResL = Double.valueOf((byte) Integer.parseInt(protocol.substring(54, 56), 16)) / 100;
             // 整数部分为负时小数部分相减
             double moneyRes = moneyResH < 0 ? moneyResH - moneyResL : moneyResH + moneyResL;
             res.append(",\"moneyRes\":" + moneyRes);
-            int totalGasH = Integer.parseInt(protocol.substring(56, 64), 16);
+            // 4 字节无符号计数, 按 long 解析, "80000000" 及以上不会溢出 int 而抛异常
+            long totalGasH = Long.parseLong(protocol.substring(56, 64), 16);
             double totalGasL = Double.valueOf(Integer.parseInt(protocol.substring(64, 66), 16)) / 100;
             double totalGas = totalGasH + totalGasL;
             res.append(",\"totalGas\":" + totalGas);
-            int moneyUsedH = Integer.parseInt(protocol.substring(66, 74), 16);
+            long moneyUsedH = Long.parseLong(protocol.substring(66, 74), 16);
             double moneyUsedL = Double.valueOf(Integer.parseInt(protocol.substring(74, 76), 16)) / 100;
             double moneyUsed = moneyUsedH + moneyUsedL;
             res.append(",\"moneyUsed\":" + moneyUsed);
-            int curVolH = Integer.parseInt(protocol.substring(76, 84), 16);
+            long curVolH = Long.parseLong(protocol.substring(76, 84), 16);
             double curVolL = Double.valueOf(Integer.parseInt(protocol.substring(84, 86), 16)) / 100;
             double curVol = curVolH + curVolL;
             res.append(",\"curVol\":" + curVol);
